The featured videos strip always shows every video the row item carries, followed by the forward arrow. When the feed returns a long list, the strip becomes a long horizontal scroll, and the arrow that leads to the full video section ends up far off screen. Screens that embed this strip want to cap how many videos appear inline, with the arrow still last so the rest stays one tap away. Existing callers must keep seeing every video, and a nonsensical cap such as zero or a negative number should be rejected when the holder is created.

Today `bind` casts the item to `FeaturedVideosListItem`, walks `featuredVideosListItem.videos` in order, copies each `MediaListItem` into `items`, and appends a `ForwardArrowItem` at the end before handing the list to `DelegateAdapter.updateItems$default`. Nothing bounds that loop, so the number of entries in the strip is always the video count plus one. For an item with five videos the adapter gets six entries; for fifty videos it gets fifty-one. The arrow is there to send the user to the full list, but it drifts further right the more videos there are, which defeats its purpose as a shortcut.

What I want is a per-holder limit: at most N videos are copied, then the arrow. The limit belongs to the holder rather than the item because it describes how a particular screen presents the strip, not the data itself. Holders are built once and rebound many times, so the limit can be fixed at construction and kept in a final field next to `adapter`, whose own comment already establishes that pattern of "created once, kept for the holder's life".

The callers matter. The delegate factory builds the holder with `new FeaturedVideosViewHolder(parent, listener, listeners, null, 8)`, and that line has to keep compiling and keep showing every video. So the existing five-argument public constructor stays with the same signature and simply delegates to a new six-argument one, passing an "unlimited" value. I use `Integer.MAX_VALUE` for that, behind a public constant so that callers who want to be explicit can say so, and so that the meaning of the default is not a bare number buried in a constructor call. With that value the `shown >= maxVisibleVideos` test can never be true for any realistic list, so the loop behaves exactly as it does now.

The new public constructor carries the same binding logic as the old one: with bit 8 of `mask` set it calls `resolveBinding`, otherwise `checkedBinding`, and then calls the private constructor. The only difference is the extra argument, which goes through a small validating helper before it reaches the private constructor. I keep the mask comments on the new constructor, since that is now where the mask is actually interpreted, and give the old constructor a one-line note that it shows every video.

I considered treating zero or negative values as "no limit" instead of rejecting them. That is the convention some APIs use, but it makes a typo like `-1` or an uninitialised `0` silently show everything, which is the opposite of what the caller asked for. A limit of zero could also be read as "arrow only", which is a strange thing to want from a featured strip and is better expressed by not showing the row at all. So anything below 1 raises an `IllegalArgumentException` whose message names the parameter and the offending value, in the same spirit as the `Intrinsics.checkNotNullParameter` calls that already name their parameters.

One ordering detail: Java evaluates the arguments of the `this(...)` call left to right, so the binding is resolved (and on the mask-8 path, inflated) before the limit is checked. A bad limit therefore still costs one inflation before the exception. That is harmless, because the exception aborts construction anyway and the view is simply dropped, and it keeps the limit check out of the binding helpers, which stay focused on the binding and the listeners.

The private constructor gains the limit as a fourth parameter and assigns the final field right after `super`, before the adapter is created. Since both public constructors funnel through it, the field is always assigned exactly once.

In `bind`, I keep the existing shape of the loop, including the odd `results.add(items.add(video))` bookkeeping and the presized `results` list, and add a counter. Before copying a video, the loop checks whether `shown` has reached `maxVisibleVideos` and breaks if so; after copying it increments `shown`. Breaking instead of skipping means a huge list is not walked to the end for nothing. The arrow is appended after the loop exactly as before, so it stays last whether or not the cap was hit.

Concrete examples make the behaviour plain. An item with five videos bound through the old constructor gives six entries now and still gives six entries afterwards: five videos and the arrow. The same item bound through a holder built with a limit of 2 gives three entries: the first two videos in their original order, then the arrow. An item with one video and a limit of 2 gives two entries, the video and the arrow, because the cap is an upper bound, not a fill target. An empty video list gives the lone arrow under any limit, as the existing comment already promises.

I also keep the arrow even when the cap is not reached. It would be tempting to show the arrow only when some videos were hidden, but the arrow is registered in the adapter under its own key and is part of the row's established look; changing when it appears is a separate decision and would surprise screens that rely on it today. The task is only about capping the inline videos.

Several comments need to follow the new behaviour. The class header says each bind "rebuilds the adapter's list from the item's videos", which now needs to mention the optional cap. The comment above the loop says three videos give four entries; that stays true with the default but not with a small limit, so it gets reworded to say that videos are copied up to the limit, with an example of a capped case. The comment on the public constructor about bit 8 moves with the logic to the new constructor.

Nothing else in the file needs to move. The adapter and its delegate registrations are unaware of the limit, since they only render what they are given. `resolveBinding` and `checkedBinding` are untouched, and the horizontal `LinearLayoutManager` setup is the same.

A test should pin down four things: the five-argument constructor still yields video count plus one entries for a list longer than any small cap; a limit of N on a list longer than N yields exactly N videos in their original order followed by a `ForwardArrowItem`; a limit larger than the list yields every video plus the arrow; and limits of 0 and -1 throw `IllegalArgumentException` at construction with a message naming `maxVisibleVideos`. A rebind of the same holder with a different item should also respect the same cap, confirming it lives on the holder rather than being consumed by the first bind.

@@ -3,7 +3,8 @@
  * settles a ListLayoutBinding: it inflates one when bit 8 of the mask is set, or else null-checks
  * the one supplied. The private constructor then attaches a FeaturedVideosAdapter and a horizontal
  * LinearLayoutManager to the binding's RecyclerView. Each bind rebuilds the adapter's list from
- * the item's videos and ends it with a forward arrow entry.
+ * the item's videos, capped at the holder's maxVisibleVideos, and ends it with a forward arrow
+ * entry.
  */
 package app.featuredvideo;
 
@@ -44,6 +45,18 @@
 
 public final class FeaturedVideosViewHolder extends ItemViewHolder {
     /**
+     * Limit value meaning every video of the item is shown; used by the constructor that takes no
+     * limit.
+     */
+    public static final int UNLIMITED = Integer.MAX_VALUE;
+
+    /**
+     * Largest number of videos placed in the strip before the forward arrow. Fixed at
+     * construction and always at least 1.
+     */
+    public final int maxVisibleVideos;
+
+    /**
      * Created once in the private constructor and kept for the holder's life; bind only replaces
      * its items.
      */
@@ -67,10 +80,20 @@
     }
 
     public FeaturedVideosViewHolder(ViewGroup viewGroup, FeaturedVideoViewHolder.Listener listener, ArrowViewHolder.ArrowClickListener arrowClickListener, ListLayoutBinding binding, int mask) {
+        // Shows every video the item carries.
+        this(viewGroup, listener, arrowClickListener, binding, mask, UNLIMITED);
+    }
+
+    /**
+     * Same as the constructor without a limit, but each bind places at most maxVisibleVideos
+     * videos before the forward arrow. A limit below 1 throws IllegalArgumentException.
+     */
+    public FeaturedVideosViewHolder(ViewGroup viewGroup, FeaturedVideoViewHolder.Listener listener, ArrowViewHolder.ArrowClickListener arrowClickListener, ListLayoutBinding binding, int mask, int maxVisibleVideos) {
         // With bit 8 of mask set, the binding argument is ignored and a new one is inflated from
         // viewGroup; with bit 8 clear, the given binding is used once it passes null checks.
         // ItemDelegateFactory passes null with mask 8, so it always takes the inflating path.
-        this((mask & 8) != 0 ? resolveBinding(viewGroup, listener, arrowClickListener, mask) : checkedBinding(binding, listener, arrowClickListener), listener, arrowClickListener);
+        // The binding is resolved before the limit is checked, so a bad limit still inflates once.
+        this((mask & 8) != 0 ? resolveBinding(viewGroup, listener, arrowClickListener, mask) : checkedBinding(binding, listener, arrowClickListener), listener, arrowClickListener, checkedLimit(maxVisibleVideos));
     }
 
     private static ListLayoutBinding checkedBinding(ListLayoutBinding binding, FeaturedVideoViewHolder.Listener listener, ArrowViewHolder.ArrowClickListener arrowClickListener) {
@@ -80,27 +103,43 @@
         return binding;
     }
 
+    private static int checkedLimit(int maxVisibleVideos) {
+        if (maxVisibleVideos < 1) {
+            throw new IllegalArgumentException("maxVisibleVideos must be at least 1, was " + maxVisibleVideos);
+        }
+        return maxVisibleVideos;
+    }
+
     @Override
     public void bind(ListItem listItem) {
         // The item must be a FeaturedVideosListItem; the cast throws ClassCastException for any
         // other ListItem.
         Intrinsics.checkNotNullParameter(listItem, "item");
         FeaturedVideosListItem featuredVideosListItem = (FeaturedVideosListItem) listItem;
-        // Videos are copied in order and the forward arrow goes last: three videos give four
-        // entries, and an empty video list still yields the lone arrow.
+        // Videos are copied in order, at most maxVisibleVideos of them, and the forward arrow goes
+        // last: with no limit three videos give four entries, with a limit of 2 five videos give
+        // the first two plus the arrow, and an empty video list still yields the lone arrow.
         List items = new ArrayList();
         Iterable videos = featuredVideosListItem.videos;
         Collection results = new ArrayList(CollectionUtils.collectionSizeOrDefault(videos, 10));
+        int shown = 0;
         for (MediaListItem video : (Iterable<MediaListItem>) videos) {
+            if (shown >= this.maxVisibleVideos) {
+                // The remaining videos stay reachable through the forward arrow.
+                break;
+            }
             results.add(items.add(video));
+            shown++;
         }
         items.add(new ForwardArrowItem());
         DelegateAdapter.updateItems$default(this.adapter, items, false, 2, null);
     }
 
-    private FeaturedVideosViewHolder(ListLayoutBinding binding, FeaturedVideoViewHolder.Listener listener, ArrowViewHolder.ArrowClickListener arrowClickListener) {
+    private FeaturedVideosViewHolder(ListLayoutBinding binding, FeaturedVideoViewHolder.Listener listener, ArrowViewHolder.ArrowClickListener arrowClickListener, int maxVisibleVideos) {
         // The binding's root LinearLayout becomes this holder's item view.
         super((LinearLayout) binding.root);
+        // Already validated by the public constructor.
+        this.maxVisibleVideos = maxVisibleVideos;
         this.adapter = new FeaturedVideosAdapter(listener, arrowClickListener);
         ((RecyclerView) binding.list).setAdapter(this.adapter);
         RecyclerView recyclerView = (RecyclerView) binding.list;
